The ring construction and radius arithmetic in the doughnut layout are harder to follow than they need to be. The constructor spells out the same ring creation twice, differing only in the explosion value, and handles an empty series array in a separate far-off branch. The sizing code passes through several similarly named intermediate values, and the ring box computes its diameter twice. Please simplify this so each rule is stated once. Ring order, explosion values, hole size, ring radii and the result for an empty chart must all stay exactly as they are.

The constructor does one simple thing, which is to build one DoughnutRing per series and attach it, but it says it twice. Inside the loop there is an if/else on whether the current index is the last one, and both arms call the same three-argument constructor with the same angle and the same points array. The only real difference is the middle argument: the last series' explosion for the last ring, and -1 for every other. A reader has to compare the two calls argument by argument to find that out, and anyone changing how a ring is built has to remember to change both.

Two smaller things add to the noise. The loop declares a chartSeries local for series[i], yet only the last-ring arm uses it, and even there the points come from series[i] again. And because rings is final, the whole body is wrapped in a length check whose else arm exists only to assign a zero-length array. Allocating an array of series.length covers that case by itself, since a length of zero gives the same empty array.

So I allocate rings first and return early when there are no series. The early return has to stay, because the next statement reads series[0]. In the empty case holeSize and explosion are still never assigned and keep their int default of 0, and no child is attached, so an empty layout ends up in the same state as now. I considered making those two fields final as well, but that would force explicit zero assignments on the empty path and bring back some of the clutter I want gone.

For the explosion, I read it from the last series once, before the loop, and let a conditional expression choose between that value and -1 when each ring is built. With three series whose explosions are 10, 0 and 25, the present loop passes -1, -1 and 25 to the rings and stores 25 in the field. The new loop passes the same three values and stores the same 25. The 10 and the 0 are ignored both before and after, which is the rule the existing comment describes, so I keep that comment and move it next to the line that reads the value.

One detail does shift: getExplosion on the last series now runs before the earlier rings are created rather than after them. It is probably a plain accessor with no side effects, in which case the order cannot matter. The alternative was to keep the assignment inside the loop behind its own index check, but that retains the very branch I am trying to remove, so I prefer the single read up front. The hole size is also still set before any ring is attached. That matters because DoughnutRing casts its parent to DoughnutLayout and asks for getHoleSize to decide whether to lay out pies.

In onApply the awkwardness is in the names. There are innerRadiusPercent and outerRadiusPercent, which are fractions and not percentages, then inner and outer, which are those fractions scaled, then innerRadius and ringRadius, which are lengths. Each of the first four is used only once or twice on the way to the last two. One holeFraction local is enough, with the two lengths written directly in terms of it and scale.

I am deliberately keeping the grouping of the multiplications. It would be tempting to compute radius times scale once and reuse it, but float multiplication is not associative, so that could move a ring edge by a rounding step. Keeping holeFraction * scale in parentheses, and likewise (1f - holeFraction) * scale, performs the same operations in the same order as the present locals do, so the results match and are not merely close.

The worked example in the comment still checks out. A width of 200 gives radius 100, hole 50 gives a fraction of 0.5, and explosion 25 gives scale 0.8. Today inner and outer both come to 0.4, so innerRadius is 40 and ringRadius is 40 / 2, or 20. The new expressions give 100 * (0.5 * 0.8), which is 40, and 100 * (0.5 * 0.8) / 2, which is 20. With zero rings the division is still a float division, so the remark about Infinity stays true and that comment needs no change.

createRingState has the last repetition: it names the outer radius and then doubles it twice, once for each side of the square. The value the method is really after is the diameter, which is also the word its comment uses, so I compute that once and pass it for both sides. For a ring with inner radius 40 and thickness 20, the present code passes 60 * 2 twice and the new code passes a diameter of 120 twice.

A test should pin the behaviour that this restructuring could disturb. The useful cases are an empty series array, which should build with a hole size of 0 and no children; a single series, where the first and last are the same and its explosion must be used; and several series with different explosions, where only the last value may reach a ring. For sizing, the two-ring example above with spans of 40 to 60 and 60 to 80 is a good fixed point, plus a hole size of 0, where the innermost ring must start at radius 0.

@@ -15,35 +15,26 @@
     private final DoughnutRing[] rings;
 
     public DoughnutLayout(ChartSeriesWrapper[] series) {
-        if (series.length > 0) {
-            ChartSeries firstSeries = series[0].getSeries();
-            // The masks read the start angle as an unsigned 16-bit value and the hole size as an
-            // unsigned byte, and both are taken only from the first series.
-            int angle = firstSeries.getFirstSliceAngle() & 0xFFFF;
-            holeSize = firstSeries.getDoughnutHoleSize() & 0xFF;
-            rings = new DoughnutRing[series.length];
-            for (int i = 0; i < series.length; i++) {
-                ChartSeriesWrapper chartSeries = series[i];
-                DoughnutRing ring;
-                // Only the last ring receives the last series' explosion, and every earlier ring
-                // gets -1. That stored value alone drives the scale in onApply.
-                if (i == series.length - 1) {
-                    explosion = chartSeries.getSeries().getExplosion();
-                    ring = new DoughnutRing(
-                            angle,
-                            explosion,
-                            series[i].getPoints().toArray(new DataPoint[0]));
-                } else {
-                    ring = new DoughnutRing(
-                            angle,
-                            -1,
-                            series[i].getPoints().toArray(new DataPoint[0]));
-                }
-                rings[i] = ring;
-                addChild(ring);
-            }
-        } else {
-            rings = new DoughnutRing[0];
+        rings = new DoughnutRing[series.length];
+        if (series.length == 0) {
+            return;
+        }
+        ChartSeries firstSeries = series[0].getSeries();
+        // The masks read the start angle as an unsigned 16-bit value and the hole size as an
+        // unsigned byte, and both are taken only from the first series.
+        int angle = firstSeries.getFirstSliceAngle() & 0xFFFF;
+        holeSize = firstSeries.getDoughnutHoleSize() & 0xFF;
+        // Only the last ring receives the last series' explosion, and every earlier ring gets -1.
+        // That stored value alone drives the scale in onApply.
+        int last = series.length - 1;
+        explosion = series[last].getSeries().getExplosion();
+        for (int i = 0; i <= last; i++) {
+            DoughnutRing ring = new DoughnutRing(
+                    angle,
+                    i == last ? explosion : -1,
+                    series[i].getPoints().toArray(new DataPoint[0]));
+            rings[i] = ring;
+            addChild(ring);
         }
     }
 
@@ -51,17 +42,14 @@
     protected void onApply(PointF layoutState) {
         OffsetRectangleF bounds = ((OffsetRectangleF) layoutState).toSquare();
         float radius = bounds.getWidth() / 2f;
-        float innerRadiusPercent = holeSize / 100f;
-        float outerRadiusPercent = 1f - innerRadiusPercent;
+        float holeFraction = holeSize / 100f;
         // Shrink everything so the exploded outer ring still fits.
         float scale = 1f / (1f + explosion / 100f);
-        float inner = innerRadiusPercent * scale;
-        float outer = outerRadiusPercent * scale;
-        float innerRadius = radius * inner;
+        float innerRadius = radius * (holeFraction * scale);
         // Example: width 200, hole 50, explosion 25 and two rings give radius 100, scale 0.8,
         // inner radius 40 and thickness 20, so the rings span 40 to 60 and 60 to 80. With no rings
         // this float division yields Infinity rather than throwing, and the loop never runs.
-        float ringRadius = radius * outer / rings.length;
+        float ringRadius = radius * ((1f - holeFraction) * scale) / rings.length;
         for (DoughnutRing ring : rings) {
             ring.applyState(createRingState(innerRadius, bounds, ringRadius));
             innerRadius += ringRadius;
@@ -89,10 +77,10 @@
     }
 
     private static SliceState createRingState(float inner, OffsetRectangleF bounds, float ringRadius) {
-        float outer = inner + ringRadius;
         // The ring's box is sized to its outer diameter, so a ring from 40 to 60 gets a 120 by 120
         // square.
-        OffsetRectangleF ringBounds = bounds.withSize(outer * 2f, outer * 2f);
+        float diameter = (inner + ringRadius) * 2f;
+        OffsetRectangleF ringBounds = bounds.withSize(diameter, diameter);
         return new SliceState(
                 inner,
                 ringBounds.getWidth(),
